The gaps that decide when an OPEN or BACK log is recorded are fixed at 30 and 5 seconds. That suits some apps and not others: a reading app may treat a two-minute absence as the same visit, while a quick utility wants a ten-second return to count as a new one. Let the host app choose each of the two gaps, in whole seconds, independently and at any time. Apps that set nothing must see the same logs as today, and a cold start must always be recorded. A negative gap should be refused with IllegalArgumentException.

The lifecycle tracker decides whether a visit has started or ended by comparing elapsed time with a limit. On return to the foreground it takes the time since mTimeBefore, divides by 1000 and asks whether the result is above INTERVAL_TIME_OPEN. On leaving it does the same against INTERVAL_TIME_BACK. Both are private constants, 30 and 5, so the definition of a visit is baked into the SDK and a host app has no way to express its own.

That matters because these two comparisons directly shape the numbers an app reads from its analytics. How long a user may be away before a return counts as a new opening is a product decision, and it differs between an app used for a few seconds at a time and one that people leave and come back to. Today the only remedy is to alter the SDK itself.

I want two settable properties on the object, one per limit, each starting from the existing constant. The constants stay as the defaults, which keeps the 30 and 5 in one place and leaves an app that sets nothing with exactly the same comparisons. The object already exposes mActivityCount as a plain var, so a property with the same prefix fits how state is offered here: mOpenInterval and mBackInterval.

The alternative is to pass the limits when the callbacks are registered. AnalyticsSdk calls registerActivityLifecycle with no arguments, so default parameters would keep that call compiling, but the values would then be frozen at registration and the host app would probably need a second route through the SDK entry point to reach them. Reading a property at each transition is simpler and allows a change while the app runs. Taking the limits from the remote config is another possibility, but that touches a format shared with a server, and I don't want this choice to depend on it.

Units and strictness stay as they are. The elapsed time is in whole seconds and must be strictly greater than the limit. Take a return 12,000 ms after the mark: the division gives 12, and 12 is not above 30, so no OPEN log is written and the mark stays. With mOpenInterval set to 10, 12 is above 10, so startReport runs and the mark moves to the current time. With the property untouched, the result is the same as now, including the boundary where 30,999 ms gives 30 and is skipped while 31,000 ms gives 31 and reports.

The leaving side works alike. If the app goes to the background 4,200 ms after the mark, the division gives 4, which is not above 5, so there is no BACK log. With mBackInterval at 3 the same departure is recorded. Because the comparison is strict, a limit of 0 does not mean every transition: it still needs one full second to have passed. That is easy to misread, so it belongs in the property's documentation.

Negative values need a decision. A limit of -1 would let a gap of 0 seconds through and produce a log for every brief stop and start, which is noise more than a meaningful setting. I refuse it in the setter with require, so the mistake surfaces where the value is assigned and the previous limit is kept. Zero and all positive values are accepted, and a very large one effectively silences that kind of log apart from the cold start, which does not pass through this comparison.

The two limits are set independently, but they meet in the shared mark. The mark moves on leaving only when a BACK log is produced. Suppose the mark is at 0 s, the app leaves at 8 s and returns at 35 s. With the defaults, 8 is above 5, the mark moves to 8 s, and the return sees 27 s, so there is no OPEN. With mBackInterval at 10 the departure is skipped, the mark stays at 0 s, and the return sees 35 s and records an OPEN. The same effect already exists for departures within 5 seconds, so I leave the rule alone, but a larger back limit makes it more common and the documentation should say so.

Several comments state 30 s and 5 s as fixed truths: the overview at the top, the short descriptions above the two transition functions, the boundary notes beside the comparisons and the remark about the mark after a BACK log. Each has to speak of the configured limit, with the numbers kept only as defaults, otherwise they mislead the next reader.

Tests should pin the defaults at 30 and 5, a lowered limit that turns a skipped gap into a recorded one on each side, the strict boundary at a custom value, and a negative assignment that throws and leaves the old value in place. Since this is a singleton, a test that changes a limit must put it back afterwards, just as the existing test resets mActivityCount and mIsInBackground. Driving the gaps will probably need some control over TimeUtils.getReferTime, which still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground by counting started and stopped activities, and
  * turns each transition into analytics work. When the count first rises from zero, appEnter
  * refreshes the remote SDK config, starts the cache's scheduled task, records an OPEN log if this
- * is a cold start or the app was away more than 30 seconds, and initialises reporting. When the
- * count falls to zero, appLeave cancels that task and records a BACK log if more than 5 seconds
- * have passed since the last mark. mTimeBefore is the mark that both paths share.
+ * is a cold start or more than mOpenInterval seconds have passed since the last mark, and
+ * initialises reporting. When the count falls to zero, appLeave cancels that task and records a
+ * BACK log if more than mBackInterval seconds have passed since the last mark. mTimeBefore is the
+ * mark that both paths share. The host app may set both intervals; they default to 30 and 5.
  */
 package com.zt.analytics.core.config
 
@@ -25,8 +26,37 @@
  */
 object Lifecycle {
     private const val TAG = "NTLifecycle"
-    private const val INTERVAL_TIME_BACK = 5 //超过多长时间上报返回事件(s)
-    private const val INTERVAL_TIME_OPEN = 30 //超过多长时间上报开启事件(s)
+    private const val INTERVAL_TIME_BACK = 5 //超过多长时间上报返回事件(s)，默认值
+    private const val INTERVAL_TIME_OPEN = 30 //超过多长时间上报开启事件(s)，默认值
+
+    /**
+     * 超过多长时间上报开启事件(s)
+     * Whole seconds since the last mark that a return to the foreground must exceed to record an
+     * OPEN log. A cold start is always recorded. The value is read at each return, so a change
+     * applies from the next one. With 0, one full second is still needed.
+     *
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    var mOpenInterval = INTERVAL_TIME_OPEN
+        set(value) {
+            require(value >= 0) { "mOpenInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 超过多长时间上报返回事件(s)
+     * Whole seconds since the last mark that leaving the foreground must exceed to record a BACK
+     * log. A leave that is not recorded does not move the mark, so the next return measures its
+     * gap from the older mark. With 0, one full second is still needed.
+     *
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    var mBackInterval = INTERVAL_TIME_BACK
+        set(value) {
+            require(value >= 0) { "mBackInterval must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Counts activities between onActivityStarted and onActivityStopped. Only its zero crossings
      * trigger work, so every start must be matched by a stop.
@@ -89,7 +119,7 @@
 
     /**
      * 进入前台
-     * 冷启动 或者 返回前台(intervalTime > 30s)
+     * 冷启动 或者 返回前台(intervalTime > mOpenInterval，默认30s)
      */
     private fun appEnter() {
         LogUtils.d(TAG, "appEnter: 进入前台")
@@ -121,9 +151,10 @@
             //返回前台
             val intervalTime = (TimeUtils.getReferTime() - mTimeBefore) / 1000
             LogUtils.d(TAG, "appEnter: app返回前台, intervalTime = $intervalTime")
-            // The interval is in whole seconds, so 30,999 ms gives 30, which is not above 30: no
-            // OPEN log is written and the mark stays. 31,000 ms gives 31 and reports.
-            if (intervalTime > INTERVAL_TIME_OPEN) {
+            // The interval is in whole seconds and must be above mOpenInterval. With the default
+            // of 30, 30,999 ms gives 30: no OPEN log is written and the mark stays. 31,000 ms
+            // gives 31 and reports.
+            if (intervalTime > mOpenInterval) {
                 startReport()
                 mTimeBefore = TimeUtils.getReferTime()
             }
@@ -135,7 +166,7 @@
 
     /**
      * 离开前台
-     * 返回事件(intervalTime > 5s)
+     * 返回事件(intervalTime > mBackInterval，默认5s)
      */
     private fun appLeave() {
         //取消定时任务
@@ -144,10 +175,10 @@
         val referTime = TimeUtils.getReferTime()
         val intervalTime = (referTime - mTimeBefore) / 1000
         LogUtils.d(TAG, "onActivityStopped: app退出到后台, intervalTime = $intervalTime")
-        // The same whole-seconds rule applies with a 5 s threshold: 5,999 ms skips and 6,000 ms
-        // reports. The gap is measured from the last OPEN or BACK mark, not from when the app came
-        // forward.
-        if (intervalTime > INTERVAL_TIME_BACK) {
+        // The same whole-seconds rule applies with mBackInterval as the threshold. With the default
+        // of 5, 5,999 ms skips and 6,000 ms reports. The gap is measured from the last OPEN or BACK
+        // mark, not from when the app came forward.
+        if (intervalTime > mBackInterval) {
             //上报返回事件数据
             val log = ReportHelper.createTrackLog(ReportBehavior.BACK)
             log.time_happen_refer = referTime
@@ -162,7 +193,7 @@
                 CacheHelper.saveTrackLogs(mutableListOf(log))
             }
             // The mark moves only when a BACK log was produced, so the next appEnter measures its
-            // 30 s gap from this leave.
+            // gap against mOpenInterval from this leave.
             mTimeBefore = referTime
         }
     }
